The shared date parser only understands day-first dotted input, dd.MM.yyyy or dd.MM.yyyy HH:mm:ss, with slashes accepted in place of dots. Year-first ISO 8601 strings such as 2020-03-15 or 2020-03-15T08:30:00 come back as null today, so every caller has to rewrite such values before handing them over. Parsing should also accept these ISO forms, with either a T or a space between date and time, in the same zone as today. There should also be a public formatIsoDateTime(Date) that writes a UTC date-time in that form, so values can round-trip.

parseDate first turns slashes into dots. It then picks one of two shared SimpleDateFormat instances by length: dd.MM.yyyy for input of up to 10 characters, and dd.MM.yyyy HH:mm:ss for anything longer. Before parsing it binds the caller's calendar to the chosen format, which is how parseUtc and parseInTimeZone control the zone. According to the comment beside that branch, a ParseException yields null. Nothing else is recognised, so hyphenated year-first input always ends in null.

Take parseUtc("2020-03-15"). The string is 10 characters long, so it goes to dd.MM.yyyy. The day field reads 2020, the pattern then expects a dot and finds a hyphen, parsing fails and the caller gets null. parseUtc("2020-03-15 08:30:00") fails the same way through the longer pattern. ValueConverter.toDate hands every string from the data layer to parseUtc, so any ISO value in that data becomes null or falls back to a default without any warning.

I want parseDate to recognise year-first ISO input and give it its own pair of formats, yyyy-MM-dd and yyyy-MM-dd'T'HH:mm:ss. The dotted branches stay exactly as they are. The calendar binding is the same as before: each ISO format gets setCalendar(calendar) right before its parse, so parseUtc still means UTC and parseInTimeZone still means the named zone or UTC. The choice between the date-only and the date-time ISO pattern follows the existing length rule: up to 10 characters is a plain date, anything longer is a date-time.

I also considered just adding more pattern attempts in sequence, catching each ParseException and trying the next pattern. That would make every failed dotted parse cost several exceptions, and lenient SimpleDateFormat could accept odd partial matches in the wrong pattern. A cheap shape check is clearer and does not touch the dotted path. A small private static helper, isIsoDate, requires at least 10 characters, a hyphen at positions 4 and 7, and four digits at the start. Dotted input like 01.02.2020 has '2' at position 4, so it never takes the ISO branch. Input like 01-02-2020 also has a digit at position 4, so it stays on the old path and still returns null as it does today. Slashes are converted to dots before the check, so 2020/03/15 becomes 2020.03.15 and is not treated as ISO. I keep that out of scope rather than guess at year-first slashed dates.

The separator between date and time is either 'T' or a space in practice. I store one pattern with the literal 'T', and when the character at index 10 is a space I rewrite it to 'T' before parsing. The length check has already guaranteed more than 10 characters at that point, so charAt(10) is safe. Input such as "2020-03-15 " with nothing after the space turns into "2020-03-15T", fails to parse and returns null. That matches how malformed dotted input behaves.

For writing, formatDateTime already binds utcCalendar to the shared dateTimeFormat and formats. formatIsoDateTime does the same with the ISO date-time format, so its output is UTC wall-clock time, year first, with a 'T'. The binding stays on that shared format, but parseDate rebinds the caller's calendar before each ISO parse. That is the same arrangement the existing comment in formatDateTime describes for the dotted format. Like the other public methods, the new one is synchronized, because it mutates a shared format and utcCalendar.

With the new lines, parseUtc("2020-03-15") returns 15 March 2020 00:00 UTC, and parseUtc("2020-03-15 08:30:00") returns 08:30 UTC on that day. Calling formatIsoDateTime on the second result gives "2020-03-15T08:30:00", and passing that string back to parseUtc gives the same instant. parseInTimeZone("2020-03-15T08:30:00", "Europe/Berlin") reads the wall-clock time in that zone, just as the dotted form does today.

The new fields sit beside the existing dateFormat and dateTimeFormat. SimpleDateFormat is serializable, so the class's Serializable declaration still holds. The header comment at the top of the file has to mention that ISO input is accepted and that formatIsoDateTime exists. The comment inside parseDate has to describe the ISO branch alongside the length rule so that it stays true.

No caller changes behaviour for input that parses today. formatDateTime, formatWithPattern, getCalendarField and the dotted parse paths are untouched. The only change a caller sees is that ISO-shaped strings which used to give null now give a date. That is the point of the request, but it does mean code relying on null as "not dotted" would now get a value. That seems unlikely for a date converter, but it is probably worth checking in the data loading path that goes through ValueConverter.toDate.

A test should cover the cases that matter. The ISO date-only and date-time forms, with both separators, should parse through parseUtc to the expected UTC instants. formatIsoDateTime followed by parseUtc should round-trip a date-time. parseInTimeZone with an ISO string should shift by the zone offset exactly as the dotted form does. The dotted inputs 01.02.2020, 01/02/2020 and the dotted date-time should keep their current results, and 01-02-2020 should still return null.

@@ -3,7 +3,9 @@
  * SimpleDateFormat objects are reused across calls, which is why every public method is
  * synchronized on that instance. Methods that take a zone name set it on a shared calendar or
  * format first. A null or empty name falls back to UTC, or to the device default zone in
- * formatWithPattern.
+ * formatWithPattern. Besides the day-first dotted forms, parsing accepts ISO 8601 style input
+ * (yyyy-MM-dd, or yyyy-MM-dd followed by 'T' or a space and HH:mm:ss), and formatIsoDateTime
+ * writes a UTC date-time in that form.
  */
 package ledata.core;
 
@@ -60,6 +62,15 @@
 		return dateTimeFormat.format(date);
 	}
 
+	public synchronized String formatIsoDateTime(Date date)
+	{
+		utcCalendar.setTime(date);
+		// Same UTC binding as formatDateTime, written year first with a 'T' between date and
+		// time; parseDate rebinds the calendar before each ISO parse.
+		isoDateTimeFormat.setCalendar(utcCalendar);
+		return isoDateTimeFormat.format(date);
+	}
+
 	public synchronized String formatWithPattern(Date date, String pattern, String tzName)
 	{
 		utcCalendar.setTime(date);
@@ -94,10 +105,27 @@
 		{
 			str = str.replace('/', '.');
 
-			// Slashes become dots first, so 01/02/2020 parses like 01.02.2020; input of up to 10
-			// characters uses dd.MM.yyyy, longer input dd.MM.yyyy HH:mm:ss, and a ParseException
+			// Slashes become dots first, so 01/02/2020 parses like 01.02.2020. Input starting with
+			// a four digit year and hyphens uses yyyy-MM-dd up to 10 characters, and longer input
+			// yyyy-MM-dd'T'HH:mm:ss, a space after the date being read as 'T'. Other input of up to
+			// 10 characters uses dd.MM.yyyy, longer input dd.MM.yyyy HH:mm:ss, and a ParseException
 			// returns null.
-			if (str.length() <= 10)
+			if (isIsoDate(str))
+			{
+				if (str.length() <= 10)
+				{
+					isoDateFormat.setCalendar(calendar);
+					result = isoDateFormat.parse(str);
+				}
+				else
+				{
+					if (str.charAt(10) == ' ')
+						str = str.substring(0, 10) + 'T' + str.substring(11);
+					isoDateTimeFormat.setCalendar(calendar);
+					result = isoDateTimeFormat.parse(str);
+				}
+			}
+			else if (str.length() <= 10)
 			{
 				dateFormat.setCalendar(calendar);
 				result = dateFormat.parse(str);
@@ -115,6 +143,19 @@
 		return result;
 	}
 
+	private static boolean isIsoDate(String str)
+	{
+		if (str.length() < 10 || str.charAt(4) != '-' || str.charAt(7) != '-')
+			return false;
+
+		for (int i = 0; i < 4; i++)
+		{
+			if (!Character.isDigit(str.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	private static volatile DateFormatter instance = null;
 	private static final Object lock = new Object();
 
@@ -124,6 +165,9 @@
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
+	private SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 	private SimpleDateFormat defaultFormat = new SimpleDateFormat();
 	private GregorianCalendar localCalendar = new GregorianCalendar();
 }
